The order-placed screen shows the order number only as plain text, so a buyer who wants to paste it into a chat with support or keep it somewhere has to retype it. Let them copy the number with one tap right beside it, digits only without the "订单号" prefix, and show on the screen that the copy was made. The number itself should read as it does today.

The confirmation card draws the order number as a single `Text` holding the label and the value together, "订单号 $orderId", with no modifier on it. Nothing there responds to a tap, and the text is not selectable. For `orderId` 10086 the buyer sees "订单号 10086" and can only read it and type it again elsewhere, which invites wrong digits just when the number matters most.

The smallest thing that fits is a short "复制" label on the same line as the number. Wrapping the text in a selection container would also make it copyable, but it needs a long press that nobody would discover, and selecting the line can easily take the "订单号" prefix along. Making the number itself clickable has the same discovery problem. A separate label shows what it does, and it lets me write just `orderId.toString()` to the clipboard. A third full-size button would compete with the existing navigation row, and copying is a minor action.

For confirmation I keep a small boolean state next to the row and switch the label from "复制" to "已复制" after a tap. I prefer this to a toast because the feedback sits where the finger was and needs no context. The label stays tappable after the switch, so a buyer who has copied something else meanwhile can tap again and get the number back. The state is remembered with `orderId` as its key, so a different order starts from "复制". It lives inside the grid item, so it may also go back to "复制" if the card scrolls away and returns; that is harmless, since the label only acknowledges the tap and does not track what the clipboard holds.

Layout needs some care. The new `Row` centres its children vertically, and the number keeps its `textSecondary` colour and 13.sp size. The label has a little padding inside its background, so the line can become slightly taller than the bare text was, while the spacers of 6.dp above and 20.dp below stay put. The click carries its own label, "复制订单号", so a screen reader announces what is copied and not just a bare "复制". I use `LocalClipboardManager` because its `setText` is a plain call that works straight from a click handler. Newer Compose versions may flag it as deprecated, so it is worth checking what the project's version says.

With `orderId` 10086, the screen still reads "订单号 10086", now followed by "复制"; after one tap the clipboard holds "10086" and the label reads "已复制". A Compose UI test should pin down exactly that: the number text is unchanged, the clipboard is untouched until the tap, it then contains the bare digits without prefix or space, and a second tap writes them again after other content has replaced them.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +86,32 @@
                 Spacer(Modifier.height(12.dp))
                 Text("下单成功", color = YxjColor.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
-                Text("订单号 $orderId", color = YxjColor.textSecondary, fontSize = 13.sp)
+                val clipboard = LocalClipboardManager.current
+                // Keyed by orderId so that another order starts from the uncopied label again.
+                val copied = remember(orderId) { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("订单号 $orderId", color = YxjColor.textSecondary, fontSize = 13.sp)
+                    Spacer(Modifier.width(8.dp))
+                    // Copies the bare number without the prefix. It stays tappable after the first
+                    // copy, so the number can be copied again once the clipboard holds something
+                    // else.
+                    Text(
+                        if (copied.value) "已复制" else "复制",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(YxjColor.bgPaperAlt)
+                            .clickable(
+                                onClickLabel = "复制订单号",
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(orderId.toString()))
+                                    copied.value = true
+                                },
+                            )
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = YxjColor.textPrimary,
+                        fontSize = 12.sp,
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Opens the detail page for the same orderId shown above, using the
